On the game screen, the duration of a long game is a run of every non-zero unit, down to the second. A game left open overnight reads as days, hours, minutes and seconds, although only the first two matter at a glance. Show a short duration by default, made of the largest unit in use and the one directly below it, and let the user tap it to switch to the exact duration and back. The choice should survive updates of the game while the screen is open. Durations that are already short, or unknown, should read as today and not react to taps.

The duration text is built from a list of amounts, one per time unit, from the largest unit down. The present code drops the zero amounts, falls back to a single zero seconds entry when nothing is left, and joins whatever remains with spaces. Nothing limits how many entries survive, so the length of the text depends only on how many units happen to be non-zero. A long game almost always ends on an odd number of seconds, so it nearly always gets the longest form.

The comment in the code already carries a good example. A game of 90061 seconds splits into 0 years, 1 day, 1 hour, 1 minute and 1 second. Today all four non-zero amounts go into the text. With the short form, the leading zero for years is skipped, the next two entries are taken, and the user reads 1 day and 1 hour. A tap then brings back the 1 minute and the 1 second, and another tap hides them again.

The second example is a game of 86401 seconds, which is 1 day, 0 hours, 0 minutes and 1 second. Today it reads as 1 day and 1 second. If I simply took the first two non-zero amounts, the short form would say exactly the same, which is an odd mix of precision. So I cut the list before the zeros are dropped: skip the leading zeros, take two neighbouring units, and only then filter. The window holds 1 day and 0 hours, and the short text is just 1 day.

I considered leaving seconds out altogether, since the split works unit by unit. That goes wrong at the small end: a game of 40 seconds would have nothing left and would fall through to the zero seconds entry, which is a false statement about the game. It also does little for a game that runs over a day and still lists hours and minutes. A window that starts at the largest unit in use adapts to the length of the game, and a 40 second game keeps its 40 seconds.

Dropping the smaller units for good would be simpler still, but the exact duration is information the screen offers today, and I don't want to take it away. Keeping it one tap away costs one click listener and one boolean. A constructor option would not serve the user, because the wish to see the exact value belongs to the person looking at the screen and not to the code that creates the observer.

The short form truncates and does not round. A game of 1 hour, 59 minutes and 59 seconds shows 1 hour and 59 minutes, not 2 hours. Rounding would need a carry from one unit into the next, and the short text could then claim more time than the exact text shows after a tap. With truncation the short text is always the beginning of the full one, so switching only adds or removes entries at the end.

The filter, the fallback and the join are now needed for two lists, so they move into one small function that both texts go through. For the full text it gets all amounts and gives the same result as today. For the short text it gets the window. A duration under one second leaves every amount at zero, so skipping leading zeros empties the window, and the same fallback produces the single zero seconds entry for both texts.

When the end time is before the start time, the code never enters the branch that computes amounts, and the unknown text stays in place. The short text therefore has to start from that same unknown text, so that both variables hold it when the branch is skipped. I initialise it right after the existing variable, which also keeps the string handed to DurationTexts exactly what it is now.

Whether a tap does anything should follow from the texts themselves. If both are equal, as for 3600 seconds, for 125 seconds or for the unknown text, there is nothing to switch to, and a clickable view would only mislead, most of all with a screen reader. In that case I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing is needed and not just skipping, since an earlier emission may have installed a listener with older texts.

The observer renders every emitted detail again, so the choice cannot live inside emit, or the next update of the game would fold the text back up. A private property on the observer, false at the start, is enough. It lasts as long as the observer does; if the activity is recreated, the short form probably comes back, which is acceptable for a display preference this small. The header comment says everything comes from the emitted value, so it has to mention this one exception.

The click listener flips the property and binds the same two texts again, so it needs no second look at the game detail and no recomputation. Each emission whose two texts differ replaces the listener with one that holds the fresh texts. The one thing still to be checked is that the activity or its layout does not already attach a click action of its own to gameDuration, because this would override it; that seems unlikely for a plain text.

Tests should pin down both texts for 90061 and 86401 seconds, the equal texts and missing click for 3600 seconds, the zero seconds entry for half a second, and the unknown text for an end before the start. One more should tap the duration, emit a second detail and expect the full form for the new value, then tap again and expect the short one.

@@ -3,7 +3,9 @@
  * refreshes the options menu, and sets the action bar title and subtitle, the start date, a
  * duration text, the settings button and the score grid, all from that one value. The duration is
  * split into whole amounts per time unit before it is formatted, and the grid is bound with no
- * activity, so its round and score cells are not clickable.
+ * activity, so its round and score cells are not clickable. The duration is first shown in a short
+ * form of at most two units, and a tap on it switches between that and the full form. That choice
+ * is the only thing kept from one emission to the next.
  */
 package com.vanniktech.feature.wizard.game
 
@@ -27,6 +29,9 @@
 class GameStateObserver(
   private val activity: WizardGameActivity,
 ) : FlowCollector<WizardGameDetail> {
+  // Flipped by a tap on the duration, and kept here so that the next emission does not undo it.
+  private var showsFullDuration = false
+
   override suspend fun emit(value: WizardGameDetail) {
     // Stored before the menu is invalidated, so anything reading currentDetail while the menu is
     // rebuilt sees this detail.
@@ -70,6 +75,8 @@
     // This text stays when the end time is before the start time, and it is also handed to
     // DurationTexts as the unknown text.
     var durationText = activity.getString(R.string.wizard_duration_unknown)
+    // Starts as the same text, so an unknown duration has no separate short form.
+    var shortDurationText = durationText
     // Each label set holds the short form and the quantity strings for 1 and for 2 of that unit.
     val secondLabels =
       UnitLabels(
@@ -107,7 +114,7 @@
     val duration = value.firstRow().gameEndTime - value.firstRow().gameStartTime
 
     // Taking the units largest first as noted below, 90061 seconds gives 0 years, 1 day with 3661
-    // left, 1 hour with 61 left, 1 minute and 1 second.
+    // left, 1 hour with 61 left, 1 minute and 1 second. The short form of that is 1 day and 1 hour.
     if (!duration.isNegative()) {
       // Splits the duration into whole amounts per unit, from the largest unit down.
       var remainingSeconds = duration.toLong(DurationUnit.SECONDS)
@@ -130,17 +137,19 @@
           amount
         }
 
-      // Zero amounts are dropped, and a duration under one second falls back to a single 0 seconds
-      // entry, so the text is never empty.
-      val shownAmounts =
+      durationText = joinAmounts(amounts, durationTexts)
+
+      // The window is cut before zero amounts are dropped, so it always covers neighbouring units:
+      // 1 day and 1 second becomes 1 day, as the hours next to the day are zero.
+      val shortAmounts =
         amounts
-          .filter { it.amount > 0L }
-          .ifEmpty { listOf(TimeAmount(0L, TimeUnitType.SECONDS)) }
+          .dropWhile { it.amount == 0L }
+          .take(SHORT_DURATION_UNITS)
 
-      durationText = shownAmounts.joinToString(" ") { durationTexts.format(it) }
+      shortDurationText = joinAmounts(shortAmounts, durationTexts)
     }
 
-    activity.binding.gameDuration.text = durationText
+    bindDuration(shortDurationText, durationText)
 
     val settings = ArrayList(activity.gameSettings(value))
     // The settings button shows only when gameSettings returns at least one entry.
@@ -152,4 +161,34 @@
     // clicks on the player columns.
     activity.binding.gameView.bindState(value.toWizardGame(), null)
   }
+
+  // Zero amounts are dropped, and when nothing is left, as for a duration under one second, a
+  // single 0 seconds entry is used, so the text is never empty.
+  private fun joinAmounts(amounts: List<TimeAmount>, durationTexts: DurationTexts): String =
+    amounts
+      .filter { it.amount > 0L }
+      .ifEmpty { listOf(TimeAmount(0L, TimeUnitType.SECONDS)) }
+      .joinToString(" ") { durationTexts.format(it) }
+
+  private fun bindDuration(shortText: String, fullText: String) {
+    val durationView = activity.binding.gameDuration
+    durationView.text = if (showsFullDuration) fullText else shortText
+
+    if (shortText == fullText) {
+      // There is nothing to switch to. Setting a listener, even null, makes the view clickable, so
+      // that is turned off afterwards.
+      durationView.setOnClickListener(null)
+      durationView.isClickable = false
+    } else {
+      durationView.setOnClickListener {
+        showsFullDuration = !showsFullDuration
+        bindDuration(shortText, fullText)
+      }
+    }
+  }
+
+  private companion object {
+    // The largest unit in use and the one directly below it.
+    const val SHORT_DURATION_UNITS = 2
+  }
 }
